The reference list lets me edit, delete and reorder references. It gives no quick way to reach a reference, even though every row already holds that person's mobile number and email. To call or write to a referee today, I have to open the edit screen and copy the details out by hand. I would like a long-press on a reference row to offer to call the mobile number or email the address, listing only the details that are filled in. It should say so plainly when the reference has neither, or when no app on the device can handle the action.

The adapter binds each reference to a row whose title is the reference name. The subtitle is built from designation, institution, mobile and email through `ResumeHelper.concatAndShortenString`. Interaction is limited to three gestures. A tap on the row goes to `editItem`, which starts the edit activity with `item_id` and `resume_id`. A tap on the delete button goes to `deleteItem`. A press on the move handle starts a drag. The mobile and email are only ever shown, shortened, in the subtitle. A user who wants to contact a referee has to open the edit screen and copy the value out.

The row view is the natural place for a secondary action. Taps are already taken by editing, and the two buttons have their own jobs. The row has no long-click handler at all. So a long-press is free to carry a small contact menu, and it does not compete with drag, which starts from the handle's `ACTION_DOWN` and not from the row.

I looked at `onItemDismiss` as another option. It is empty on purpose, as its comment says, so rows leave only through the delete button. Swiping is also the wrong gesture for a choice between two actions. Adding a third button to each row would mean changing the shared `layout_standard_del_in_item` layout, which other lists probably use too. A long-press keeps the change inside this adapter.

The holder already implements `View.OnClickListener` and `View.OnTouchListener` and registers itself. I follow the same pattern: it also implements `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` on the row view only. The new `onLongClick` uses the same `NO_POSITION` guard as `onClick`. It checks that the view is `itemView`, opens the contact options for `getAdapterPosition()`, and returns true. Returning true matters, because it consumes the long-press so the release does not also count as a tap and open the edit screen. For any other view, or while a refresh is in progress, it returns false and leaves the event alone.

The options dialog is built from whatever the reference actually has. I read mobile and email through a small helper that turns null into an empty string and trims whitespace. That way a value that is only spaces counts as missing and does not produce a "Call" entry that dials nothing. A "Call …" label goes in when the mobile is non-empty, and an "Email …" label when the email is non-empty. Each label carries the value itself, so the user sees which number or address they are about to use. A parallel list of action codes, held in two private int constants, records what each position means. This keeps the click handler correct whether the dialog has one entry or two.

When both values are empty there is nothing to offer. An empty dialog would look broken, so I show a long toast instead. It follows the wording of the existing delete toast and quotes the name through `StringUtil.getNotNullValue` just as `deleteItem` does: "Reference 'Name' has no mobile or email to contact."

Calling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)`. ACTION_DIAL only opens the dialer with the number filled in and never places the call. That means the app needs no call permission and the user still confirms. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. SENDTO with mailto is the standard way to reach only email apps rather than every share target. `fromParts` encodes the scheme-specific part, so a number with spaces or a plus sign, or an address with unusual characters, still forms a valid URI.

Both intents go through one `startContactIntent` method. It wraps `context.startActivity` in a catch for `ActivityNotFoundException` and shows a toast naming the value when nothing can handle the intent. A tablet with no dialer, or a device with no mail client, is a normal case, not a crash. The context is the list activity, since the adapter is constructed with `this`, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`, just as `editItem` already relies on.

Like `deleteItem`, the dialog reads the item and its values when it opens and keeps them in final locals. If the list refreshes or rows move while the dialog is up, the choice still acts on the reference the user pressed. The adapter's list reference can change under it, because `refreshData` replaces it after a delete.

Here is one example. A reference has mobile "0771234567" and a null email. Under the present lines, a long-press on that row has no handler. Under the new lines, a dialog titled "Contact Jane" shows the single item "Call 0771234567". Choosing it opens the dialer with tel:0771234567.

A second example is a reference whose mobile is "   " and whose email is "jane@example.org". It gets one item, "Email jane@example.org", and choosing it starts a SENDTO intent with mailto:jane@example.org. With both fields empty, only the toast appears.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.ArrayList`, placed in the existing alphabetical runs. The file header and the holder's doc comment both describe the row's gestures, so each gets a sentence about the long-press. Otherwise they would no longer cover everything the row does. Nothing the list activity relies on changes. The constructor signature, `getList`, `refreshData`, `getItemCount`, drag ordering and delete behaviour all stay as they are. `onClick` is untouched, so taps still edit and the delete button still deletes.

A test should pin down four things. It should check which labels appear for each combination of present and missing mobile and email, including whitespace-only values. It should check that the intents carry the `tel` and `mailto` schemes with the trimmed value. It should check that a long-press returns true, so no edit screen opens afterwards. And it should check that a missing handler app produces the toast instead of an exception. An instrumented test with intent capture, or a Robolectric shadow of the activity, can check the started intents without real dialer or mail apps.

@@ -5,14 +5,17 @@
  * and reloads the references of the same resume. Pressing the move handle starts a drag, and each
  * reported move swaps two entries in the adapter's list and passes the reordered list to the
  * list-changed listener. The list is kept by reference as given, so reordering also changes the
- * caller's list object.
+ * caller's list object. Long-pressing a row offers to dial the reference's mobile number or write
+ * to its email address, listing only the details that are filled in.
  */
 package com.evvitec.resumebuilder.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.evvitec.resumebuilder.helper.drag_drop.OnStartDragListener;
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +55,11 @@
      * Told after every move, with the adapter's own list already in its new order.
      */
     private final OnListChangedListener mListChangedListener;
+    /**
+     * Action codes for the entries of the long-press contact dialog.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_EMAIL = 1;
 
     public ReferenceListAdapter(Context context, List<Reference> list, OnStartDragListener dragStartListener, OnListChangedListener listChangedListener) {
         this.context = context;
@@ -78,10 +87,10 @@
     }
 
     /**
-     * One holder per row: the row and the delete button share the click handler, and the move
-     * handle gets a touch handler.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, ItemTouchHelperViewHolder {
+     * One holder per row: the row and the delete button share the click handler, the row also gets
+     * a long-click handler for the contact options, and the move handle gets a touch handler.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ItemTouchHelperViewHolder {
         TextView title, subTitle;
         ImageButton btnMove, btnDelete;
 
@@ -94,6 +103,8 @@
             // adding onclick listener
             view.setOnClickListener(this);
             btnDelete.setOnClickListener(this);
+            // Only the row itself offers the contact options on a long press.
+            view.setOnLongClickListener(this);
             // A touch listener rather than a click listener, so dragging can begin on the first
             // press instead of on release.
             btnMove.setOnTouchListener(this);
@@ -116,6 +127,20 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Same rule as onClick: a row without a position while the list is being refreshed
+            // drops the press.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            if (v.getId() == this.itemView.getId()) {
+                showContactOptions(getAdapterPosition());
+                // Consumed, so releasing the long press does not also open the edit screen.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onItemSelected() {
 
         }
@@ -225,4 +250,72 @@
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
+
+    private void showContactOptions(int position) {
+        // The values are captured now, like in deleteItem, so the chosen action uses this
+        // reference even if rows shift while the dialog is open.
+        Reference item = list.get(position);
+        final String mobile = trimToEmpty(item.getMobile());
+        final String email = trimToEmpty(item.getEmail());
+        String name = StringUtil.getNotNullValue(item.getReferenceName());
+
+        // Only details that are filled in are offered; each label shows the value it will use.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!mobile.isEmpty()) {
+            labels.add("Call " + mobile);
+            actions.add(CONTACT_CALL);
+        }
+        if (!email.isEmpty()) {
+            labels.add("Email " + email);
+            actions.add(CONTACT_EMAIL);
+        }
+
+        if (labels.isEmpty()) {
+            Toast.makeText(context, "Reference '" + name + "' has no mobile or email to contact.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Contact " + name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actions.get(which) == CONTACT_CALL)
+                            dialNumber(mobile);
+                        else
+                            sendEmail(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dialNumber(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactIntent(intent, "No app found to dial " + mobile);
+    }
+
+    private void sendEmail(String email) {
+        // SENDTO with a mailto address reaches email apps only, not every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No app found to send email to " + email);
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Treats a missing or blank value as empty, so it is not offered as a contact option.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
